The about list throws its adapter away every time the ViewModel publishes items. Each publication builds a brand-new adapter around the new list. The RecyclerView then drops every row and its recycled views, rebinds everything from scratch, shows no item animations, and has to carry the scroll position across an adapter swap. This happens even when the new list is identical to the old one.

The list should keep a single adapter for the lifetime of its view. New publications should be applied as item-level insertions, removals, moves and changes, so rows that did not change stay where the user left them.

Today `onCreateView` observes `viewModel.getItems()` with the view lifecycle owner, and every emission goes to `populateList(recyclerView, items)`. That method creates a fresh anonymous `AdapterBuilder` whose `getItems()` returns the captured `items` list. It then calls `recyclerView.setAdapter(adapter.build(true))`. The existing comment says so directly: each list the ViewModel publishes replaces the adapter with a new one built around that list. So the adapter's identity is tied to the list instance, and the only way to show new data is to swap adapters.

That is heavier than it looks. `setAdapter` with a different adapter makes the RecyclerView discard its attached rows and its recycled pool. Every `ItemViewHolder` is then created again through `createViewHolder` and bound again through `bindViewHolder`. Nothing is animated, because from the RecyclerView's point of view the whole data set is new.

The swap matters most in one path. When the fragment's view is recreated, the ViewModel survives because it is scoped to the fragment. The new observer probably receives the current value at once, and `loadItems` is called again, which probably publishes another list. The second publication replaces the adapter that the restored scroll state was just applied to. A user who scrolled halfway down the library list and rotated the device depends on how the layout manager copes with that swap.

What I want is one adapter per view, built when the view is created. The adapter reads its rows from a field the fragment owns instead of from a captured list. On each publication I compute the difference between the rows currently shown and the new rows with `DiffUtil`, replace the field, and dispatch the result to the same adapter. `DiffUtil` ships with the RecyclerView library the file already imports, so it needs only a new import and nothing new outside the file.

I considered one simpler route: keep the adapter, replace the list and call a full data-set-changed notification. That avoids the swap, but it still rebinds every row and still gives no insert or remove animations. It only hides half of the problem.

I also considered a `ListAdapter` with an `AsyncListDiffer`. That would mean abandoning `AdapterBuilder`, which sets up the holder ids, layout id and click wiring. It would also move list handling off the main thread for lists that are a few dozen entries long. A synchronous diff on the main thread is fine at this size and keeps the builder as it is.

The structure follows from this. `populateList` splits in two. A setup method builds the adapter once from `onCreateView` and stores the built adapter in a `RecyclerView.Adapter<?>` field. `build(true)` is already passed straight to `setAdapter`, so its result is some kind of `RecyclerView.Adapter` and the assignment is safe. `populateList(items)` keeps its name but loses the RecyclerView parameter, and it does the diff.

The anonymous builder's `getItems()` returns the field. The built adapter probably calls `getItems()` for both its item count and its binding, so the field must be replaced in the same step as the dispatch and never mutated in place. For that reason I copy the incoming list into a new `ArrayList` instead of keeping the ViewModel's instance, which the ViewModel could change later behind the adapter's back.

Item identity in the diff callback is title plus URL. Those are what a row stands for and what a tap opens. Contents compare subtitle, color and icon resource, which are the remaining fields `bindViewHolder` reads. I compare the reference fields with `Objects.equals` so the callback does not depend on how `AboutItem` implements equality.

A changed item is rebound through the existing `bindViewHolder`, which already resets subtitle visibility for recycled rows. The behaviour where a color of 0 leaves the icon's previous color is untouched. A row whose color changes to 0 therefore keeps whatever color the view had, exactly as a recycled row does today.

There are a few edge cases. First, the setup method resets the field to an empty list, so the first publication for a new view becomes plain insertions. Second, `onDestroyView` nulls the adapter field so a retained fragment on the back stack does not hold the dead view's adapter; the next view builds its own. The observer is bound to the view lifecycle owner and is therefore removed before `onDestroyView` runs, so `populateList` never sees the null field. Third, clicks need care. While updates are being dispatched, a holder can report a position that no longer indexes the list, and the holder's position is probably -1 before layout settles. `onItemClick` now ignores positions outside `0` to `getItems().size() - 1`, and I extend its comment to say why. Finally, the `onCreateView` comment about replacing the adapter becomes false and has to be rewritten.

Two examples show the difference. Say the list shows three libraries A, B and C and the same three are published again. Today a new adapter is built, all three rows are recreated and rebound, and the RecyclerView starts from an empty pool. With the new code the diff finds every item the same by title and URL with equal contents, so nothing is dispatched, no row is touched and the scroll position stays put.

Now say A, B, C is followed by A, C, D, where C's subtitle changed. Today that is again a full swap. With the diff it is a removal of B, an insertion of D at the end and a change notification for C, so only C and D are bound and A stays attached.

A test should pin down three things. First, republishing an equal list leaves the adapter instance and the visible holders unchanged. Second, a list with one removed and one added item produces exactly one removal and one insertion on the adapter. Third, after the view is destroyed and recreated the new view gets a new adapter that starts empty and receives the published list as insertions. A click on a position outside the list should open nothing.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldeza.customrommanager.design.elements.icons.Icon;
@@ -22,18 +23,33 @@
 import com.beldeza.widgets.ktx.adapters.AdapterBuilder;
 import com.beldeza.widgets.ktx.holders.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ListFragment extends Fragment {
 
-    private void populateList(RecyclerView recyclerView, List<AboutListViewModel.AboutItem> items) {
+    // Items the adapter currently shows. The adapter reads this field on every call, so it is
+    // only ever replaced, together with the matching DiffUtil dispatch in populateList.
+    private List<AboutListViewModel.AboutItem> shownItems = new ArrayList<>();
+
+    // Built once per view in setUpList and dropped in onDestroyView.
+    private RecyclerView.Adapter<?> listAdapter;
+
+    private void setUpList(RecyclerView recyclerView) {
+        shownItems = new ArrayList<>();
+
         AdapterBuilder<AboutListViewModel.AboutItem, ItemViewHolder> adapter = new AdapterBuilder<AboutListViewModel.AboutItem, ItemViewHolder>() {
 
             // OnItemClick listener
             private void onItemClick(View view, int position) {
                 // The position comes from the holder's click callback and indexes the same list
-                // the adapter binds from.
+                // the adapter binds from. While updates are being dispatched a holder may report a
+                // position outside that list, so such clicks are ignored.
+                if (position < 0 || position >= getItems().size()) {
+                    return;
+                }
                 LinkOpener.openUrl(ListFragment.this.requireContext(), getItems().get(position).getUrl());
             }
 
@@ -44,7 +60,7 @@
 
             @Override
             public List<AboutListViewModel.AboutItem> getItems() {
-                return items;
+                return shownItems;
             }
 
             @Override
@@ -91,7 +107,47 @@
             }
         };
 
-        recyclerView.setAdapter(adapter.build(true));
+        listAdapter = adapter.build(true);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    private void populateList(List<AboutListViewModel.AboutItem> items) {
+        final List<AboutListViewModel.AboutItem> oldItems = shownItems;
+        final List<AboutListViewModel.AboutItem> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for what it is called and what it opens.
+                AboutListViewModel.AboutItem oldItem = oldItems.get(oldItemPosition);
+                AboutListViewModel.AboutItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The remaining fields bindViewHolder reads.
+                AboutListViewModel.AboutItem oldItem = oldItems.get(oldItemPosition);
+                AboutListViewModel.AboutItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                        && oldItem.getColor() == newItem.getColor()
+                        && oldItem.getIconRes() == newItem.getIconRes();
+            }
+        });
+
+        shownItems = newItems;
+        result.dispatchUpdatesTo(listAdapter);
     }
 
     @Override
@@ -101,12 +157,21 @@
 
         RecyclerView recyclerView = graphics.findViewById(R.id.recyclerView);
 
-        // Each list the ViewModel publishes replaces the adapter with a new one built around that
-        // list; observation stops with the view lifecycle, not the fragment's.
-        viewModel.getItems().observe(getViewLifecycleOwner(), items -> populateList(recyclerView, items));
+        // The view gets one adapter; each list the ViewModel publishes is diffed against the rows
+        // shown and applied to that adapter. Observation stops with the view lifecycle, not the
+        // fragment's.
+        setUpList(recyclerView);
+        viewModel.getItems().observe(getViewLifecycleOwner(), this::populateList);
         // A missing contentType key defaults to 0, which loads the library list.
         viewModel.loadItems(requireContext(), getArguments().getInt("contentType", 0));
 
         return graphics;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next view builds its own.
+        listAdapter = null;
+    }
 }
